Screens that open the address picker get the region and the detail back as two separate extras, so each caller has to join them itself to show one line, and has to handle a missing or blank detail. The result should also carry the ready-joined address under the extra key "fullAddress".

Today the submit click runs only when the region text is non-empty. It then puts the region under "address1" and `detailAddress` under "address2" on the starting intent and returns it with result code 300. `detailAddress` may be null, empty or only spaces. So a caller that wants one line such as "P C A Room 5" has to join the two parts and deal with those cases on its own. Every screen that opens this one gets the same two raw parts, so I want the joining done once, here, next to the data.

I will add a public method that builds the one-line address. Submit puts it on the intent under a third key. The existing "address1" and "address2" extras keep the same values, so callers that read them see no difference. I join with a single space because the observer already builds the region with single spaces from province, city and area. I considered reading the detail straight from the edit field, but that could differ from what "address2" carries. Using `detailAddress` keeps the joined form consistent with the separate parts.

Edge cases:
- A null or empty detail gives the region alone, with no trailing space.
- A detail made only of whitespace is treated the same way.
- A real detail is trimmed before joining, so stray spaces at its ends do not double up.
- The method is only called after submit has checked that the region is non-empty, so it never returns an empty string from this path.

A test should cover three cases:
- Region "P C A" with detail "Room 5" gives "P C A Room 5".
- Region "P C A" with a null detail gives "P C A".
- Detail "  " also gives "P C A".

Under the present code, a caller asking the result intent for "fullAddress" gets null in every case. After the change, it gets the values above.

@@ -125,6 +125,8 @@
                     Intent intent = getIntent();
                     intent.putExtra("address1", binding.tvAddress.getText().toString());
                     intent.putExtra("address2", detailAddress);
+                    // The joined form saves callers from combining the two parts themselves.
+                    intent.putExtra("fullAddress", getFullAddress());
                     setResult(300, intent);
                     finish();
                 }
@@ -168,6 +170,19 @@
     }
 
 
+    /**
+     * Joins the region and the detail address with a single space so callers can show the
+     * address on one line. A null, empty or blank detail gives the region alone; otherwise the
+     * detail is trimmed before joining.
+     */
+    public String getFullAddress() {
+        String region = binding.tvAddress.getText().toString();
+        if (detailAddress == null || TextUtils.isEmpty(detailAddress.trim())) {
+            return region;
+        }
+        return region + " " + detailAddress.trim();
+    }
+
     public final void updateSubmitButton() {
         // 所在地区为空时，底部提交按钮背景变浅
         if (!TextUtils.isEmpty(binding.tvAddress.getText().toString())) {
